When the remote configuration is parsed, every JSON-backed property (next minimum OS version, offers, TV channels, maintenance info, reviewer users, VAS carousel) carries its own full copy of the deserialize, log and give-up-with-null code. Each copy names its target class three times, so a slip while adding or changing a property could log the wrong model, and any change to failure handling has to be made six times. The failure handling should live in one place, with each property stating only what differs. Parsed values, fallbacks to defaults, logged exceptions and log messages must stay exactly as they are.

Six properties in parseFlags come from JSON: nextMinOsVersion, offers, tvChannels, maintenanceModeInfo, reviewerUsers and vasCarousel. For each of them the code reads the value with asString, asks adapterProvider for an adapter, calls fromJson inside a try, logs a JsonParsingException on failure, and yields null so that the trailing elvis picks the default. The only real differences between the six are the key, the target class and the default property.

What bothers me is how much of each block is copied. The target class appears three times per property: in the adapter call, in the clazz argument of JsonParsingException, and in the "Deserializing Error" message. Nothing ties those three mentions together. If someone copies the offers block for a new model and changes only the adapter call, it still compiles and parses, but a failure is then reported against RemoteConfigOffersData. Whoever reads that log looks at the wrong model.

The copies have also started to drift in form. Four of them store the result in a local and leave through return@let, vasCarousel stores it and ends on the bare expression, and reviewerUsers returns the try directly. All of these forms behave the same, but a reader has to check each one to be sure of that. The vasCarousel block even has a comment explaining why it has no return@let, which is a comment about the duplication and not about the configuration.

So I want one private function that takes the JSON string, the target class and the adapter provider, and returns the deserialized object or null. I call it deserialize. It contains the single try, the single AppLogger call and the single null result. Because the class arrives once as clazz, the adapter, the exception and the message cannot disagree any more.

I considered a wider helper that would also do the map lookup, the asString conversion and the wrapping in RemoteConfigProperty. That would make the JSON properties shorter still, but they would then look different from the scalar properties, which probably follow the same lookup, convert, wrap and fall back chain. If the helper covers only the JSON step, every property keeps a readable pipeline ending in the same let(::RemoteConfigProperty) and elvis, and the JSON ones simply have one more stage. The default also stays visible beside the property it belongs to.

A reified type parameter would be another option, so that the class would not have to be passed at all. I prefer the explicit Class parameter. It matches the clazz argument that JsonParsingException already takes, it needs no inline function, and the call for reviewerUsers, where the class is the raw Set, reads honestly as Set::class.java. The bound T : Any is there because Class is only meaningful for a non-null type, while the T? return type says openly that null is a possible outcome.

Take a malformed value such as {"a": for the OFFERS key. Today fromJson throws, the catch logs a JsonParsingException with RemoteConfigOffersData as clazz and the original exception as cause, offersData becomes null, and offers ends up as RemoteConfigData.default.offers. With deserialize, the same fromJson call throws inside the shared try, the same exception type is logged with the same class and cause, null is returned, and the same elvis supplies the same default. The message interpolates $clazz, which produces the same text as interpolating RemoteConfigOffersData::class.java, because it is the same Class object.

The second case is the JSON literal null, for example as the value of NEXT_MIN_OS_VERSION. A comment in the present block says that the adapter may return null here and that the chain then ends on the default without logging an error. That distinction is worth keeping: null is readable JSON, whereas a parse failure is not. In deserialize the null from fromJson is simply the value of the try, so the catch is never entered and nothing is logged. I move that remark into the function's KDoc, since it now holds for every class.

The reviewerUsers property needs a little more care. It uses the adapter for the raw Set class and then casts the result to Set<String>?, with the unchecked warning suppressed. At present the cast sits inside the try, and afterwards it sits outside, around the call to deserialize. That is safe because deserialize already returns a Set or null for this class, and the element type is erased, so the cast cannot throw at this point. For ["a","b","a"] both forms give a set holding a and b.

It is tempting to request an adapter for a parameterized Set<String> while I am here, because an array with a non-string element probably gets through the raw adapter and only causes trouble when somebody reads the element. That would change which values are accepted and when the default applies, so it is a separate decision. I leave the raw adapter and its comment about erasure where they are, so the limitation remains documented beside the cast.

The catch stays on Exception and is not narrowed to the JSON library's own exception types. The adapter lookup is inside the try as well, so a failure to create an adapter for a class is treated today like a malformed value: it is logged and the default is used. Keeping adapter(clazz) and fromJson(json) together in the one try preserves that, and so one bad value still cannot stop the remaining properties from being resolved.

Nothing changes for callers. RemoteConfigRepositoryImpl calls RemoteConfigParser.parse with firebaseRemoteConfig.all and a Moshi instance in two places, and both calls keep their arguments and their result. The new function is private to the object, so it does not widen the API. It also needs no new import, because Class comes from java.lang and the logger, the exception and the adapter provider are already in use. One thing to check is whether the logger derives a tag from the calling method, since the log call now sits in deserialize instead of parseFlags; the exception and the message are unaffected either way.

The useful tests go through the public entry point. For each of the six keys, a malformed string should give the matching default property, and where the logger can be observed, exactly one JsonParsingException carrying that property's own class. The literal null should give the default with no log call. A valid string for each model should give the deserialized value, which also catches a wrong class passed at one of the call sites, although the declared property types already make most such mistakes a compile error.

One more test is worth having for independence: a map in which OFFERS is malformed and TV_CHANNELS is valid should yield the default offers together with the fetched channels. With a shared function it is natural to ask whether a failure in one property can leak into another. It cannot, because deserialize keeps no state and requests a new adapter on each call, but a test makes that explicit for whoever changes the failure handling next.

@@ -67,28 +67,8 @@
     val nextMinOsVersion: RemoteConfigProperty<RemoteConfigNextMinOsVersion> =
         map[RemoteConfigKey.NEXT_MIN_OS_VERSION.toString()]
             ?.let { valueKt -> try { valueKt.asString() } catch (e: Exception) { null } }
-            ?.let {
-                val data = try {
-                    // If the adapter returns null, for example for the JSON literal null, the
-                    // chain also ends on the default, but no error is logged.
-                    adapterProvider.adapter(RemoteConfigNextMinOsVersion::class.java).fromJson(it)
-                } catch (e: Exception) {
-                    // The parse failure is wrapped with the target class so the log shows which
-                    // model was rejected, and the original exception is kept as the cause.
-                    AppLogger.logger.e(
-                        exception = JsonParsingException(
-                            clazz = RemoteConfigNextMinOsVersion::class.java,
-                            cause = e
-                        ),
-                        "Deserializing Error (${RemoteConfigNextMinOsVersion::class.java})"
-                    )
-                    // Yielding null instead of rethrowing lets the trailing elvis choose the
-                    // default.
-                    null
-                }
-
-                return@let data
-            }?.let(::RemoteConfigProperty) ?: RemoteConfigData.default.nextMinOsVersion
+            ?.let { deserialize(it, RemoteConfigNextMinOsVersion::class.java, adapterProvider) }
+            ?.let(::RemoteConfigProperty) ?: RemoteConfigData.default.nextMinOsVersion
 
     // This flag is read from the SHOW_SMART_WIFI key. If asBoolean throws on a value it can't
     // convert, the default is used.
@@ -140,67 +120,24 @@
     val offers: RemoteConfigProperty<RemoteConfigOffersData> =
         map[RemoteConfigKey.OFFERS.toString()]
             ?.let { valueKt -> try { valueKt.asString() } catch (e: Exception) { null } }
-            ?.let {
-                val offersData = try {
-                    // A new adapter is requested from the provider on each call; nothing is cached
-                    // in this object.
-                    adapterProvider.adapter(RemoteConfigOffersData::class.java).fromJson(it)
-                } catch (e: Exception) {
-                    AppLogger.logger.e(
-                        exception = JsonParsingException(
-                            clazz = RemoteConfigOffersData::class.java,
-                            cause = e
-                        ),
-                        "Deserializing Error (${RemoteConfigOffersData::class.java})"
-                    )
-                    null
-                }
-
-                return@let offersData
-            }?.let(::RemoteConfigProperty) ?: RemoteConfigData.default.offers
+            ?.let { deserialize(it, RemoteConfigOffersData::class.java, adapterProvider) }
+            ?.let(::RemoteConfigProperty) ?: RemoteConfigData.default.offers
 
     // The fetched string is decoded into RemoteConfigTvChannelsCollection. Malformed JSON is
     // logged and the default is used.
     val tvChannels: RemoteConfigProperty<RemoteConfigTvChannelsCollection> =
         map[RemoteConfigKey.TV_CHANNELS.toString()]
             ?.let { valueKt -> try { valueKt.asString() } catch (e: Exception) { null } }
-            ?.let {
-                val tvChannelsData = try {
-                    adapterProvider.adapter(RemoteConfigTvChannelsCollection::class.java).fromJson(it)
-                } catch (e: Exception) {
-                    AppLogger.logger.e(
-                        exception = JsonParsingException(
-                            clazz = RemoteConfigTvChannelsCollection::class.java,
-                            cause = e
-                        ),
-                        "Deserializing Error (${RemoteConfigTvChannelsCollection::class.java})"
-                    )
-                    null
-                }
-
-                return@let tvChannelsData
-            }?.let(::RemoteConfigProperty) ?: RemoteConfigData.default.tvChannels
+            ?.let { deserialize(it, RemoteConfigTvChannelsCollection::class.java, adapterProvider) }
+            ?.let(::RemoteConfigProperty) ?: RemoteConfigData.default.tvChannels
 
     // The fetched string is decoded into RemoteConfigMaintenanceInfo. Malformed JSON is logged,
     // and the default maintenanceModeInfo is used.
     val maintenanceModeInfo: RemoteConfigProperty<RemoteConfigMaintenanceInfo> =
         map[RemoteConfigKey.MAINTENANCE_MODE.toString()]
-            ?.let { valueKt -> try { valueKt.asString() } catch (e: Exception) { null } }?.let {
-                val maintenanceData = try {
-                    adapterProvider.adapter(RemoteConfigMaintenanceInfo::class.java).fromJson(it)
-                } catch (e: Exception) {
-                    AppLogger.logger.e(
-                        exception = JsonParsingException(
-                            clazz = RemoteConfigMaintenanceInfo::class.java,
-                            cause = e
-                        ),
-                        "Deserializing Error (${RemoteConfigMaintenanceInfo::class.java})"
-                    )
-                    null
-                }
-
-                return@let maintenanceData
-            }?.let(::RemoteConfigProperty) ?: RemoteConfigData.default.maintenanceModeInfo
+            ?.let { valueKt -> try { valueKt.asString() } catch (e: Exception) { null } }
+            ?.let { deserialize(it, RemoteConfigMaintenanceInfo::class.java, adapterProvider) }
+            ?.let(::RemoteConfigProperty) ?: RemoteConfigData.default.maintenanceModeInfo
 
     // This flag is read from the SHOW_DEVICE_DEALS key.
     val showLorriZo: RemoteConfigProperty<Boolean> =
@@ -220,52 +157,21 @@
         map[RemoteConfigKey.REVIEWER_USERS.toString()]
             ?.let { valueKt -> try { valueKt.asString() } catch (e: Exception) { null } }
             ?.let { jsonReviewerUsers ->
-                try {
-                    // Generic types are erased, so this cast confirms only that the result is a
-                    // Set; the element type is not checked at this point.
-                    @Suppress("UNCHECKED_CAST")
-                    adapterProvider.adapter(Set::class.java).fromJson(jsonReviewerUsers) as Set<String>?
-                } catch (e: Exception) {
-                    // The log names the raw Set class rather than a model class, because no
-                    // dedicated model exists for this value.
-                    AppLogger.logger.e(
-                        exception = JsonParsingException(
-                            clazz = Set::class.java,
-                            cause = e
-                        ),
-                        "Deserializing Error (${Set::class.java})"
-                    )
-                    // Yielding null makes the chain fall back to the default reviewerUsers.
-                    null
-                }
+                // No dedicated model exists for this value, so a failure is logged with the raw
+                // Set class. Generic types are erased, so this cast confirms only that the result
+                // is a Set; the element type is not checked at this point.
+                @Suppress("UNCHECKED_CAST")
+                deserialize(jsonReviewerUsers, Set::class.java, adapterProvider) as Set<String>?
             }?.let(::RemoteConfigProperty) ?: RemoteConfigData.default.reviewerUsers
 
     // This property has no declared type. Its type is inferred from the RemoteConfigProperty
     // produced by the chain together with the default it falls back to.
     val vasCarousel = map[RemoteConfigKey.VAS_CAROUSEL.toString()]
         ?.let { valueKt -> try { valueKt.asString() } catch (e: Exception) { null } }
-        ?.let {
-            val vasCarouselData =
-                try {
-                    // The fetched string is decoded into RemoteConfigVasCarousel. Malformed JSON
-                    // is logged and the default is used.
-                    adapterProvider.adapter(RemoteConfigVasCarousel::class.java).fromJson(it)
-                } catch (e: Exception) {
-                    AppLogger.logger.e(
-                        exception = JsonParsingException(
-                            clazz =
-                            RemoteConfigVasCarousel::class.java,
-                            cause = e
-                        ),
-                        "Deserializing Error (${RemoteConfigVasCarousel::class.java})"
-                    )
-                    null
-                }
-
-            // The lambda's last expression is its result, so no return@let is needed here, unlike
-            // in the blocks above.
-            vasCarouselData
-        }?.let(::RemoteConfigProperty) ?: RemoteConfigData.default.vasCarousel
+        // The fetched string is decoded into RemoteConfigVasCarousel. Malformed JSON is logged
+        // and the default is used.
+        ?.let { deserialize(it, RemoteConfigVasCarousel::class.java, adapterProvider) }
+        ?.let(::RemoteConfigProperty) ?: RemoteConfigData.default.vasCarousel
 
     // Finally, create a RemoteConfigData with the new data.
     return RemoteConfigData(
@@ -289,4 +195,30 @@
         vasCarousel = vasCarousel
     )
 }
+
+/**
+ * Deserializes one fetched JSON string into the given class, or returns null so that the caller
+ * falls back to its default property. A failure is logged and never thrown. If the adapter itself
+ * returns null, for example for the JSON literal null, no error is logged. A new adapter is
+ * requested from the provider on each call; nothing is cached in this object.
+ */
+private fun <T : Any> deserialize(
+    json: String,
+    clazz: Class<T>,
+    adapterProvider: JsonAdapterProvider
+): T? =
+    try {
+        adapterProvider.adapter(clazz).fromJson(json)
+    } catch (e: Exception) {
+        // The parse failure is wrapped with the target class so the log shows which class was
+        // rejected, and the original exception is kept as the cause.
+        AppLogger.logger.e(
+            exception = JsonParsingException(
+                clazz = clazz,
+                cause = e
+            ),
+            "Deserializing Error ($clazz)"
+        )
+        null
+    }
 }
